An order row whose image group holds more than four cells currently shows up completely empty. The row is made visible at full image height, but every image slot and divider line stays hidden, so the user sees a blank strip where the product pictures should be. The row is meant to show up to four product images. A larger group should show its first four images, with the usual divider lines, corner rounding and tap handling. Groups with one to four cells must look and behave exactly as they do today.

In bindDrawables, the number of cells decides everything. The row is made visible as soon as the SparseArray is non-empty. Then `switch (drawables.size())` picks which slots and line views to show. Cases 1 to 4 reveal the matching slots. Any larger size lands in the default case, and that case makes all four slots and all three lines invisible. The comment above the switch even says so: more than four cells fall to the default case, which hides every slot.

The image loop that follows runs `for (int i = 0; i < drawables.size(); i++)` and binds a cell only if its target slot is visible. With five cells, every slot was just made invisible, so all five iterations skip. For i equal to 4, target simply keeps the value drawableView4, which is also invisible. The result is a visible row, sized to imageSize by the constructor, with nothing in it. That is the defect. The row neither hides itself nor shows anything.

I can see two ways out. One is to treat an oversized group like an empty one and hide the whole row with gone. The other is to show the first four cells. The holder exists to show "up to four product images", and the slots, lines and rounding are all laid out for four. Dropping a whole order's pictures because it has one extra item is worse than truncating it. So I want the number of cells shown to be the size capped at four. I will hold that limit in a private constant next to the slot fields, because the same figure drives both the switch and the loop.

Concretely, I compute `shownCount` as `Math.min(drawables.size(), MAX_SHOWN_DRAWABLES)` right after the row is made visible. Then I switch on it instead of the raw size. The loop bound becomes shownCount too. That is the important half. Capping only the switch would make the loop visit i equal to 4 and, since the stale target drawableView4 is then visible, bind the fifth cell onto slot 4. Bounding the loop means a cell past the fourth is never read at all. It also makes the stale-target remark inside the loop untrue, so that comment must now say that i stays within 0 to 3. The default case stays in place as a fallback, but shownCount is at least 1 here because the size has already been checked as non-zero. So the default is no longer reachable in practice, and the switch comment should stop claiming that larger groups land there.

Two other comments depend on the old behaviour. The line-view field comment describes n cells showing n - 1 lines. It should speak of shown cells and note that four or more cells show all three lines. The rounding comment says slot 4 only exists with four cells. With the cap, slot 4 appears for four or more, so a larger group gets the same rounded outer corner as a full row under style 0 or 2. Only rows with fewer than four cells keep a square right end.

Take a group with five cells keyed 0 to 4 and style 0. Today it shows an empty, visible row of height imageSize, and no image loads. With the cap, shownCount is 4, so the switch runs case 4. All four slots and all three lines become visible. The loop then binds cells 0 to 3: slot 1 gets a 6dp top-left radius and slot 4 a 6dp top-right radius. Each slot gets a DrawableClickListener carrying its index, and cell 4 is ignored. For a group with three cells, shownCount is 3, exactly the old size, so visibility, rounding, listeners and image loads are unchanged. The same holds for one, two and four cells.

Edge cases stay as they were. An empty or missing group still hides the row with gone, because that check happens before the cap. A missing key inside the first four, or a cell without an image URL, still hides its slot with gone. The cap does not touch the cells themselves, only how many are read. The click position passed to DrawableClickListener remains the loop index, so reporting for the first four cells is identical.

A test should pin down that five or more cells leave all four slots and three lines visible, request exactly four images, and never touch the fifth cell. It should also check that groups of one to four cells produce the same visibility pattern as before. Another useful case is a six-cell group with style 2, which should round the bottom-left of slot 1 and the bottom-right of slot 4.

@@ -47,8 +47,12 @@
     private SimpleDraweeView drawableView3;
     private SimpleDraweeView drawableView4;
     /**
-     * For n cells, the first n - 1 line views are made visible; with 3 cells, line1 and line2 show
-     * and line3 is hidden.
+     * Number of image slots in a row; a group with more cells shows only its first four.
+     */
+    private static final int MAX_SHOWN_DRAWABLES = 4;
+    /**
+     * For n shown cells, the first n - 1 line views are made visible; with 3 cells, line1 and line2
+     * show and line3 is hidden, and with four or more cells all three show.
      */
     private View line1View;
     private View line2View;
@@ -165,10 +169,12 @@
                 // This local style is the group's rounding style and hides the statistics style
                 // field of the same name.
                 int style = drawableGroup.style;
+                // Only the first four cells have a slot, so a larger group is shown as its first
+                // four cells instead of leaving an empty row.
+                int shownCount = Math.min(drawables.size(), MAX_SHOWN_DRAWABLES);
                 // Hidden slots and lines use invisible rather than gone, so they keep their place
-                // in the row; more than four cells fall to the default case, which hides every
-                // slot.
-                switch (drawables.size()) {
+                // in the row; the default case is only a fallback and hides every slot.
+                switch (shownCount) {
                     case 1:
                         // 隐藏line1,2,3
                         // 显示drawable1
@@ -235,10 +241,11 @@
                 }
 
                 // The loop depends on the visibility set just above: only slots made visible there
-                // get an image, so a cell past the fourth is never bound.
+                // get an image. The loop stops at shownCount, so a cell past the fourth is never
+                // read.
                 SimpleDraweeView drawableView;
                 SimpleDraweeView target = null;
-                for (int i = 0; i < drawables.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     switch (i) {
                         case 0:
                             target = drawableView1;
@@ -256,9 +263,8 @@
                             break;
                     }
 
-                    // target keeps its previous value when i is above 3; that only happens with
-                    // more than four cells, where every slot is invisible and the cell is skipped
-                    // here.
+                    // i never exceeds 3 because the loop stops at shownCount, so target is always
+                    // the slot for this cell; a slot that is not visible is still skipped here.
                     if (ViewVisibilityUtils.isVisible(target)) {
                         drawableView = target;
                     } else {
@@ -284,8 +290,8 @@
                         // Radii are given as top-left, top-right, bottom-right, bottom-left. Style
                         // 0 rounds the outer top corners of slots 1 and 4, style 1 rounds none,
                         // style 2 rounds the outer bottom corners, and any other style leaves the
-                        // radii unchanged. Slot 4 only exists with four cells, so a row with fewer
-                        // cells has a square right end.
+                        // radii unchanged. Slot 4 is shown with four or more cells, so only a row
+                        // with fewer cells has a square right end.
                         switch (style) {
                             case 0:
                                 if (0 == i) {
